While a long operation runs, the blocking dialog shows a message, a percentage and a step line, but a screen reader user only ever gets the message. The dialog's spoken description leaves out progress, and nothing is spoken when the message, step or percentage changes, so a restore sounds stalled. The description should carry the current percentage and step whenever there is progress. A new message, a new step or each further ten percent should be announced, without chatter for every single percent or for the opening content. What is seen on screen must not change.

The dialog's container gets a content description, and that description is only ever the message. In show it is set straight from message, and in setMessage it is set again from the same field. The progress block in show and the body of setProgress both fill the percentage and the step line, yet neither of them feeds the description. A screen reader that lands on a view with its own content description reads that description rather than collecting the text of its children, so the percentage and step are effectively silent there.

The second half of the gap is timing. Even if the description were complete, a user would only hear it on moving to the container. During a restore the probable position is the action button or simply nowhere new, and every update passes without a sound. The callers make this matter: the preferences screen passes a stage text and a formatted step out of five to setProgress, and switches to a cancelling text in the same way or through setMessage. Those are exactly the moments worth hearing.

Take a message of Restoring, a percentage of 45 and a step of Step 2 of 5, in an English locale. Under the present lines setProgress stores 45, shows 45% and the step on screen, and leaves the container described as Restoring. Under the new lines the screen shows the same three texts and the description becomes Restoring, 45%, Step 2 of 5. If nothing had been set since the dialog opened with another message, that whole phrase is also announced once.

Continue from there with the same message and step. A value of 47 updates the bar, the percentage text and the description, but says nothing, because 45 and 47 both fall in the tenth numbered 4. A value of 50 falls in tenth 5 and is announced as 50% alone, since repeating the unchanged message and step would be tiresome. A late 40 changes nothing, because the existing clamp keeps the highest value seen, so no tenth is ever announced backwards.

I consider marking the container as a live region, which is the usual way to have changes spoken. It does not suit this dialog: the description has to be exact at every percent, and a polite live region would speak on every one of those changes. Throttling the description itself to ten percent notches would quiet it, but then a user who asks for the current state hears a stale number. Keeping an exact description and a separate, coarser announcement serves both needs.

For the announcement I use announceForAccessibility on the container. Recent platform versions discourage it in favour of live regions, so a build against a new SDK may show a deprecation warning. I accept that here because the throttling is the point, and the call does nothing when accessibility is off. It also needs no new string resource, which matters because this class only joins texts that callers have already localised with a percentage formatted for the locale.

To decide whether something is due, the dialog has to remember what was last conveyed: the message, the step and the tenth of progress. A message or step that differs leads to the full phrase, and a tenth that differs on its own leads to the percentage. The comparison goes through TextUtils.equals, which copes with null on either side; that is needed because step is null until setProgress first runs. The tenth is -1 while there is no progress, so a first report of 0 still counts as news and is spoken.

The opening content is a special case. When show finishes storing its references, the current message, step and tenth are recorded as already conveyed, so the dialog does not talk over its own appearance. That also covers a dialog shown again after progress was set without views: setter calls made while the container is null return before touching the record, and the next show takes a fresh baseline from the fields. Which view takes focus on opening is decided elsewhere, and whether the opening feels complete in speech still has to be checked on a device.

This is also the moment to stop filling the views in two places. The progress block in show and the body of setProgress each build a percent formatter and write the same four views. Adding the description to both copies would make a third thing to keep in step. I move the filling into a pair of private methods that read the fields and write the stored views, and let show call them once the references are in place. Those assignments already happen before create.show(), so the content is complete before the window appears.

Ordering in setProgress needs care. It currently stores the state and then calls setMessage. If that stayed, setMessage would announce by itself before the percentage and step were on screen, and a following check could add a second announcement. So setProgress assigns message directly, renders everything, applies the action visibility and only then decides on an announcement. Putting it last matters because changing the action's visibility probably moves focus, and a focus event arriving after the announcement could cut it short.

Without progress, the description must remain precisely the message object, including null, because plain message dialogs work well today. Only when hasProgress is true are the parts joined, and empty ones are skipped, so a null step gives Restoring, 45% with no trailing separator. The comma is a plain pause for speech and never appears on screen.

Callers keep every signature they use. setMessage and setProgress take the same arguments, the fields that other classes read stay public under the same names, and the new state is private. The difference a caller can notice is the one asked for: a fuller description during progress and occasional announcements. A caller that sets the same message twice gets no second announcement, since equal text is not treated as news.

A test should first pin the description: the bare message before any progress, then the joined phrase after setProgress with 45, and again after the dialog is shown anew with progress already set. It should then check the announcements for a sequence such as 45, 47, 50, 40 with constant texts, expecting the full phrase, silence, 50% and silence. A new step at 52 should give the full phrase again, even though the tenth has not moved.

Two more cases deserve a check. Showing the dialog should record no announcement of its own, and calling either setter before show should neither fail nor make the first later update silent when its text is new. I would also assert the visible percentage and step after a re-show, because that path now goes through the shared rendering and must still start where the earlier dialog stopped.

@@ -5,12 +5,16 @@
  * setActionVisible update those fields and, when views exist, the views as well. clearReferences
  * drops every view reference so later setter calls only change state, and dismissDialog resets the
  * views and clears references before dismissing.
+ *
+ * For screen readers, the container's description carries the message, percentage and step, and
+ * changes made while the dialog is up are announced, at most once per tenth for bare progress.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,13 @@
      */
     public int progress;
     public CharSequence step;
+    /**
+     * Message, step and tenth of progress that were last announced or were present when the dialog
+     * opened. The tenth is -1 while there is no progress.
+     */
+    private CharSequence conveyedMessage;
+    private CharSequence conveyedStep;
+    private int conveyedTenth = -1;
 
     public BlockingOperationDialog(Context context, int titleRes, int messageRes, int iconRes) {
         this.context = context;
@@ -105,27 +116,11 @@
         TextView textView3 = inflate.findViewById(R.id.blockingOperationStep);
         MaterialButton materialButton = inflate.findViewById(R.id.blockingOperationAction);
 
-        textView.setText(message);
-        inflate.setContentDescription(message);
-
         if (iconRes != 0) {
             imageView.setImageResource(iconRes);
             findViewById.setVisibility(View.VISIBLE);
         } else {
             findViewById.setVisibility(View.GONE);
-        }
-
-        // Restores progress that was set before this show, so a re-shown dialog starts where the
-        // last one stopped.
-        if (hasProgress) {
-            findViewById2.setVisibility(View.VISIBLE);
-            progressBar2.setProgress(progress);
-            NumberFormat percentInstance = NumberFormat.getPercentInstance();
-            percentInstance.setMaximumFractionDigits(0);
-            // Progress 45 becomes 0.45, which the locale's percent format renders with no
-            // decimals, for example 45%.
-            textView2.setText(percentInstance.format((double) progress / 100.0d));
-            textView3.setText(step);
         }
 
         // FOCUS_AFTER_DESCENDANTS lets the button take focus ahead of the container. Without an
@@ -162,6 +157,15 @@
         this.stepView = textView3;
         this.actionButton = materialButton;
 
+        renderMessage();
+        // Restores progress that was set before this show, so a re-shown dialog starts where the
+        // last one stopped.
+        if (hasProgress) {
+            renderProgress();
+        }
+        // The opening content arrives with the dialog itself, so only later changes are announced.
+        markConveyed();
+
         try {
             create.show();
         } catch (WindowManager.BadTokenException | IllegalStateException e) {
@@ -173,23 +177,17 @@
     }
 
     /**
-     * Also copies the text into the container's content description for accessibility.
+     * Also refreshes the container's content description and announces the text if it is new.
      */
     public final void setMessage(CharSequence charSequence) {
         this.message = charSequence;
-        TextView textView = this.messageView;
-        if (textView != null) {
-            textView.setText(charSequence);
-        }
-        ViewGroup viewGroup = this.container;
-        if (viewGroup != null) {
-            viewGroup.setContentDescription(this.message);
-        }
-    }
-
-    /**
-     * The message goes through setMessage, str becomes the step line and z sets the action
-     * visibility.
+        renderMessage();
+        announceIfDue();
+    }
+
+    /**
+     * charSequence becomes the message, str becomes the step line and z sets the action
+     * visibility. A new message, a new step or a new tenth of progress is announced.
      */
     public final void setProgress(CharSequence charSequence, String str, int i, boolean z) {
         this.hasProgress = true;
@@ -197,7 +195,26 @@
         // stays 60, 150 becomes 100 and -5 stays 60.
         this.progress = Math.max(this.progress, Math.max(0, Math.min(100, i)));
         this.step = str;
-        setMessage(charSequence);
+        this.message = charSequence;
+        renderMessage();
+        renderProgress();
+        setActionVisible(z);
+        // Runs last, so a focus change made by setActionVisible comes before the announcement.
+        announceIfDue();
+    }
+
+    private void renderMessage() {
+        TextView textView = this.messageView;
+        if (textView != null) {
+            textView.setText(this.message);
+        }
+        ViewGroup viewGroup = this.container;
+        if (viewGroup != null) {
+            viewGroup.setContentDescription(describeContent());
+        }
+    }
+
+    private void renderProgress() {
         View view = this.progressGroup;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
@@ -208,15 +225,57 @@
         }
         TextView textView = this.percentageView;
         if (textView != null) {
-            NumberFormat percentInstance = NumberFormat.getPercentInstance();
-            percentInstance.setMaximumFractionDigits(0);
-            textView.setText(percentInstance.format((double) this.progress / 100.0d));
+            textView.setText(formatPercentage(this.progress));
         }
         TextView textView2 = this.stepView;
         if (textView2 != null) {
-            textView2.setText(str);
-        }
-        setActionVisible(z);
+            textView2.setText(this.step);
+        }
+    }
+
+    private static String formatPercentage(int i) {
+        NumberFormat percentInstance = NumberFormat.getPercentInstance();
+        percentInstance.setMaximumFractionDigits(0);
+        // Progress 45 becomes 0.45, which the locale's percent format renders with no decimals,
+        // for example 45%.
+        return percentInstance.format((double) i / 100.0d);
+    }
+
+    /**
+     * The message alone without progress, otherwise message, percentage and step, skipping any
+     * that are empty.
+     */
+    private CharSequence describeContent() {
+        if (!this.hasProgress) return this.message;
+        StringBuilder description = new StringBuilder();
+        CharSequence[] parts = {this.message, formatPercentage(this.progress), this.step};
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (description.length() > 0) description.append(", ");
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    private void announceIfDue() {
+        ViewGroup viewGroup = this.container;
+        if (viewGroup == null) return;
+        boolean textChanged = !TextUtils.equals(this.conveyedMessage, this.message)
+                || !TextUtils.equals(this.conveyedStep, this.step);
+        if (!textChanged && currentTenth() == this.conveyedTenth) return;
+        // With unchanged texts the percentage is enough, so the message is not repeated each time.
+        viewGroup.announceForAccessibility(textChanged ? describeContent() : formatPercentage(this.progress));
+        markConveyed();
+    }
+
+    private int currentTenth() {
+        return this.hasProgress ? this.progress / 10 : -1;
+    }
+
+    private void markConveyed() {
+        this.conveyedMessage = this.message;
+        this.conveyedStep = this.step;
+        this.conveyedTenth = currentTenth();
     }
 
     public final void setActionVisible(boolean z) {
